The chat photo tests cover a refused upload URL, but not an upload that itself fails. The fake repository accepts every file, so nothing would catch a change that sends a message pointing at a photo that never arrived. The tests also never check that the upload happens before the send, although the file header says it does.

Please cover the failed upload: the error is reported as the failure reason, and no message goes out. Please also pin the order of the repository calls in the success case and in both failure cases.

The header promises that sending a photo uploads the local file and then sends the message, and that a failed URL request stops everything. Between those two outcomes lies a third one that these tests cannot express. uploadAttachment in RecordingChatRepository records its arguments and then always returns DataResponse.Success(Unit). Whatever a test passes to the constructor, the file transfer itself succeeds, because the only configurable response is uploadURL.

That gap matters because the transfer is probably the step most exposed to a bad connection. If the use cases ignored the DataResponse<Unit> from uploadAttachment, the customer would appear to have sent a photo, while the message carried a remote path with no file behind it. Both present tests would still pass in that situation. One of them never sees a failed transfer, and the other stops before a transfer begins.

The second weakness is order. The fake keeps uploads and sent as two separate lists, and each list says what happened but not when. Suppose the message with "chat/1.jpg" went out first and the file followed. uploads would still hold its one pair, sent would still hold the copied message, and every assertion in the success test would hold. The word "then" in the header is therefore not backed by any check.

For the failed transfer I give the fake a second constructor parameter, uploadResult, which defaults to DataResponse.Success(Unit). With that default, both existing constructions compile unchanged and get the response they get today. uploadAttachment still records the attempt before it returns, so a test can tell an attempted upload that failed from one that never started. A separate fake for failures would repeat the whole ChatRepository surface for one different return value, and a mutable property would let the setup drift away from the construction line.

For the order I add a single calls list, filled by the three steps of a photo send: fetching the URL, uploading and sending. Its entries are values of a small private enum, so a misspelt step does not compile. I considered replacing uploads and sent with one list of events that carry their arguments. That would force the existing assertions to be rewritten and would make them harder to read. Keeping both lists and adding calls beside them leaves each present check exactly as strong as it is. The remaining overrides, such as fetchUnreadMessageCount, stay out of calls because they are not steps of sending a photo.

Take the new failure as an example: the URL request succeeds with the upload URL "upload-url" and the path "chat/1.jpg", and the transfer should fail with "upload rejected". Under the present lines this cannot be set up at all, since uploadAttachment answers with success. With the new parameter the fake returns that error. The test then expects SendChatMessageResult.Failure("upload rejected"), one entry in uploads pairing "upload-url" with "photo.jpg", an empty sent list, and calls holding the fetch followed by the upload.

The success case shows the other half. Today its checks compare the uploaded pair, the sent copy and the result. With the new line it also expects calls to be the fetch, the upload and the send, in that order. A send that overtook the upload would put the last two entries the other way round, and the comparison would fail. The list comparison also rejects a repeated step, such as asking for the URL twice. I accept that strictness, because one photo should need one URL. In the refused URL case, calls should hold only the fetch, which complements the existing check that uploads and sent are empty.

One expectation rests on code outside this file. UploadChatImageUseCaseImpl and SendChatMediaMessageUseCaseImpl probably pass an upload error on in the same way as a URL error, because uploadAttachment returns a DataResponse just as fetchUploadURL does. That still has to be checked by running the new test. If it fails, the fault is most likely in the use cases, and the assertion should not be loosened to fit them. I assert the exact message instead of only the failure type, because the URL test already does that and the customer should learn the real reason in both cases.

fetchUploadURL needs a block body now, since it records before it returns, so I write out its return type, as uploadAttachment already does. The send override also grows from one line to a short block. Neither change affects what the use cases receive when uploadResult keeps its default.

A few comments would become false and have to follow. The header says that calls other than fetchUploadURL return empty or success values, and it speaks of two recorded lists. The comment on uploads names only the first test as comparing against it. The comment on photo speaks of both tests, although there will be three. I reword each of them, so the fake's description still matches what it does.

@@ -1,10 +1,11 @@
 /*
  * Checks that sending a chat photo uploads the local file to the URL the repository returns, then
  * sends the message carrying the remote path from that response. It also checks that a failed URL
- * request stops before any upload or send. RecordingChatRepository returns the constructor's
- * response from fetchUploadURL and empty or success values from the other calls. It records
- * uploads and sent messages so each test can assert on them. The real upload use case is built
- * over that same repository, so both recorded lists come from one send.
+ * request stops before any upload or send, and that a failed upload stops before the send.
+ * RecordingChatRepository returns the constructor's responses from fetchUploadURL and
+ * uploadAttachment, and empty or success values from the other calls. It records uploads, sent
+ * messages and the order of the calls so each test can assert on them. The real upload use case is
+ * built over that same repository, so everything recorded comes from one send.
  */
 package com.module.interactors
 
@@ -28,27 +29,44 @@
 
 class SendChatMediaMessageUseCaseImplTest {
 
+    /** The repository calls that make up one photo send. */
+    private enum class RepositoryCall { FETCH_UPLOAD_URL, UPLOAD_ATTACHMENT, SEND }
+
     private class RecordingChatRepository(
         val uploadURL: DataResponse<UploadChatImageResponse>,
+        val uploadResult: DataResponse<Unit> = DataResponse.Success(Unit),
     ) : ChatRepository {
         /**
-         * Each upload is recorded as the pair (upload URL, local file name), which the first test
-         * compares against.
+         * Each upload is recorded as the pair (upload URL, local file name), whether or not it
+         * succeeds.
          */
         val uploads = mutableListOf<Pair<String, String>>()
         val sent = mutableListOf<Message>()
+
+        /**
+         * The steps of the send in the order they were made, which the separate lists above cannot
+         * show.
+         */
+        val calls = mutableListOf<RepositoryCall>()
         override val connectionState = emptyFlow<ConnectionState>()
         override val webSocketMessages = Channel<WebSocketMessage>()
         override val messages = Channel<Message>()
         override suspend fun openConnection() = Unit
         override fun closeConnection() = Unit
         override suspend fun fetchMessageHistory(count: Int) = DataResponse.Success(emptyList<Message>())
-        override suspend fun send(message: Message) { sent += message }
+        override suspend fun send(message: Message) {
+            calls += RepositoryCall.SEND
+            sent += message
+        }
         override suspend fun fetchUnreadMessageCount() = DataResponse.Success(UnreadMessageCount(0))
-        override suspend fun fetchUploadURL(imageType: ImageType) = uploadURL
+        override suspend fun fetchUploadURL(imageType: ImageType): DataResponse<UploadChatImageResponse> {
+            calls += RepositoryCall.FETCH_UPLOAD_URL
+            return uploadURL
+        }
         override suspend fun uploadAttachment(url: String, attachmentFileName: String): DataResponse<Unit> {
+            calls += RepositoryCall.UPLOAD_ATTACHMENT
             uploads += url to attachmentFileName
-            return DataResponse.Success(Unit)
+            return uploadResult
         }
         override suspend fun fetchDownloadURL(filePath: String) =
             DataResponse.Success(DownloadChatImageResponse(filePath))
@@ -56,7 +74,7 @@
     }
 
     /**
-     * Both tests send this one message: from the customer, with a local attachment and no remote
+     * Every test sends this one message: from the customer, with a local attachment and no remote
      * path yet. The expected sent message is therefore this one copied with the file path from the
      * upload response.
      */
@@ -83,6 +101,11 @@
         assertEquals(listOf(sent), repository.sent)
         assertEquals(SendChatMessageResult.Success(sent), result)
         assertTrue(sent.isMediaMessage())
+        // The file has to be in place before a message refers to it.
+        assertEquals(
+            listOf(RepositoryCall.FETCH_UPLOAD_URL, RepositoryCall.UPLOAD_ATTACHMENT, RepositoryCall.SEND),
+            repository.calls,
+        )
     }
 
     @Test
@@ -93,5 +116,24 @@
         // reason.
         assertEquals(SendChatMessageResult.Failure("no url"), send(repository))
         assertTrue(repository.uploads.isEmpty() && repository.sent.isEmpty())
+        assertEquals(listOf(RepositoryCall.FETCH_UPLOAD_URL), repository.calls)
+    }
+
+    @Test
+    fun `a failed upload sends nothing and reports the error`() {
+        val repository = RecordingChatRepository(
+            uploadURL = DataResponse.Success(UploadChatImageResponse(uploadUrl = "upload-url", filePath = "chat/1.jpg")),
+            uploadResult = DataResponse.Error(errorMessage = "upload rejected"),
+        )
+
+        // The remote path is already known here, but no file is stored under it, so the message
+        // must not go out.
+        assertEquals(SendChatMessageResult.Failure("upload rejected"), send(repository))
+        assertEquals(listOf("upload-url" to "photo.jpg"), repository.uploads)
+        assertTrue(repository.sent.isEmpty())
+        assertEquals(
+            listOf(RepositoryCall.FETCH_UPLOAD_URL, RepositoryCall.UPLOAD_ATTACHMENT),
+            repository.calls,
+        )
     }
 }
